The objective-question card header always shows the correct answer as soon as a card is bound. A teacher who goes through the cards in front of the class cannot ask for answers first, because the solution is already on screen. We want an option, off by default, that makes each card start with its answer covered and lets a tap on the answer label show it or cover it again. While covered, the label should hint that it can be tapped. Scrolling to another card must not carry a revealed answer along. Screens that do not opt in must look and behave as they do now.

The header has no notion of a covered answer. updateRightAnswer sets mRightAnswer to VISIBLE without any condition and then binds mAnswerInfo.getRightAnswer() into it, and updateUI calls it every time. If a screen hid the answer view from outside, the next bind would bring it straight back. The existing comment even says this is deliberate, so that reused views do not stay blank. The choice to cover an answer therefore has to live in this view, where the visibility is decided.

I want two separate pieces of state. One is the option itself, mAnswerCoverable, which a screen switches on. The other is mAnswerRevealed, which records whether the user has opened the answer on the card currently bound. An answer is covered only when the option is on and the card has not been revealed. Both fields default to false, so a header nobody configures is never covered and still goes through the VISIBLE and bindData calls in the same order as today.

For the covered case I use GONE and return before binding. INVISIBLE would keep the space reserved, and on a reused view that space would have the size of whatever answer was bound earlier, which is a confusing gap. Skipping the bind is safe because revealing goes back through updateUI, which binds the current answer before the user sees it. I also avoid hiding the view after binding: I would have to check whether MagicImageTextView touches its own visibility in bindData, and returning early makes that question irrelevant.

The tap target is mLabel, since it stays on screen in both states and already names the answer. The click listener is attached only when the option is on, because a clickable child swallows touches that would otherwise reach the card. Switching the option off needs an explicit setClickable(false), as setOnClickListener makes a view clickable even when it is handed null. The label also gets a short 点击查看 suffix while covered, otherwise a header with no answer would simply look broken.

Reuse is the delicate part. CardCheckObjAdapter binds the header as a list item's view, so one instance serves many cards. If mAnswerRevealed survived a bind, an answer opened on one card would appear open on the next. bindData therefore resets it when the incoming data is a different object from mData, and the comparison has to happen before mData is overwritten. Resetting on every bind would be simpler, but refreshing the same card would then cover an answer the teacher has just opened. A list reloaded with fresh objects does start covered again, which seems the right side to err on.

Timing of the setter matters too. An adapter may well call it just before every bindData, so an unchanged value returns early and leaves the revealed state alone. It may also be called before anything is bound, when updateUI would fail on mData.tittle, so the redraw happens only once mData is set. The tap uses the same path and is protected in the same way.

Take order "3" with a right answer of "B". Today the label reads 第3题正确答案: and the answer view is visible with B. With the option left off, the result is identical. With it on, the first bind gives the label 第3题正确答案:点击查看 and the answer view is GONE. One tap turns the label back to 第3题正确答案: and shows B, and a second tap covers it again. Binding a different data object to that view after a reveal starts covered.

A test should pin down the default first: bind without the option and expect a visible answer and the plain label. With the option on, it should check the covered start, both directions of the tap, a rebind with the same data keeping the answer open, and a rebind with other data covering it. It is also worth switching the option off on a covered, bound header and expecting the answer to appear at once with the label no longer clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 
     protected CompoundButton.OnCheckedChangeListener mListener;
 
+    // Whether cards start with the answer covered, and whether the bound card's answer was opened.
+    boolean mAnswerCoverable;
+    boolean mAnswerRevealed;
+
 
     public CardHeaderObjView(Context context) {
         this(context, null);
@@ -67,10 +72,46 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * When on, each card starts with its answer covered, and tapping the label shows or covers it.
+     * Off by default. May be called before or after bindData.
+     */
+    public void setAnswerCoverable(boolean coverable) {
+        if (mAnswerCoverable == coverable) {
+            return;
+        }
+        mAnswerCoverable = coverable;
+        mLabel.setOnClickListener(coverable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnswerRevealed(!mAnswerRevealed);
+            }
+        } : null);
+        // setOnClickListener makes the label clickable even when given null.
+        mLabel.setClickable(coverable);
+        setAnswerRevealed(false);
+    }
+
+    private void setAnswerRevealed(boolean revealed) {
+        mAnswerRevealed = revealed;
+        // Before the first bindData there is nothing to redraw.
+        if (mData != null) {
+            updateUI();
+        }
+    }
+
+    private boolean isAnswerCovered() {
+        return mAnswerCoverable && !mAnswerRevealed;
+    }
+
     private void updateRightAnswer() {
+        if (isAnswerCovered()) {
+            mRightAnswer.setVisibility(GONE);
+            return;
+        }
+        // Made visible again whenever it is not covered, so a view reused from a hidden state still
+        // shows the answer.
         mRightAnswer.setVisibility(VISIBLE);
-        // Made visible again on every bind, so a view reused from a hidden state still shows the
-        // answer.
         mRightAnswer.bindData(mAnswerInfo.getRightAnswer());
     }
 
@@ -78,6 +119,10 @@
      * data and answerInfo must be non-null, because updateUI reads fields from both right away.
      */
     public void bindData(StuWorkDetailDTO data, RE_V3GetQuestionAnswerDetail.WrapperBean answerInfo, int pos, String order) {
+        // A reused view must not show an answer that was opened on another card.
+        if (data != mData) {
+            mAnswerRevealed = false;
+        }
         mData = data;
         mAnswerInfo = answerInfo;
         position = pos;
@@ -92,8 +137,10 @@
 
     void updateUI() {
 
-        // For order "3" the label reads 第3题正确答案:; a null order would print as "null".
-        mLabel.setText(String.format(Locale.CHINESE, "第%s题正确答案:", order));
+        // For order "3" the label reads 第3题正确答案:, followed by 点击查看 while the answer is
+        // covered; a null order would print as "null".
+        String label = String.format(Locale.CHINESE, "第%s题正确答案:", order);
+        mLabel.setText(isAnswerCovered() ? label + "点击查看" : label);
 
         mTextView.setText(mData.tittle);
         updateRightAnswer();
